The account screen's presenter can only start its two queries, account data and recharge gift information, separately. If a screen starts both at once, whichever ends first hides the loading indicator, so the user sees a page that looks finished while half of it is still on its way.

Offer a way to load both in one call, each with its own request parameters. Each result should still reach its own view handler as soon as it arrives, but the loading indicator should go away only once both queries have ended, whether they succeeded or failed. Starting either query alone must behave exactly as it does now.

The presenter has two public entry points, getAccountManager and getMemberReManager. Each passes its map and the pullToRefresh flag to a private method that builds the subscriber, and registers the result through addSubscribe. Neither knows about the other, which is fine for one query at a time but gives a screen that wants both nothing better than two unrelated calls.

The trouble is in the end hooks. In both subscribers doFailure, doError and doFinally each call mRootView.hideLoading() directly. The view has one loading indicator, so the hook that fires first decides for the whole screen. With both queries in flight, the quicker one takes the indicator down and the slower one carries on without any sign of it. The cause is that "my query is over" and "nothing is loading any more" are treated as the same event.

Suppose both queries are started together, the account query fails, and the recharge query succeeds a moment later. Today the account subscriber's doFailure hides the indicator, its doFinally hides it again, and only then does handleMemberReManager receive data, followed by a third hide. The first of those three calls is already wrong, because the recharge query is still running at that point.

What I want is an entry point that takes two maps and one pullToRefresh flag and starts both queries with a shared record of what is still outstanding. Each hook then reports that its own query has ended, and the record hides the indicator only when nothing is left. The data path through doSuccess stays as it is, so each half of the page can fill in as soon as its answer arrives, without waiting for the other.

A plain countdown from two looks like the obvious record, but it does not fit these hooks. One query can report its end twice: a failure reaches doFailure, and doFinally then runs as the closing hook. A counter would drop from two to zero on the failed account query alone and hide the indicator too early, which is the very fault I am trying to avoid. One boolean per query has no such problem, since clearing a flag that is already false changes nothing.

With two flags the same example works out. The record starts as account true, recharge true. The account query's doFailure makes it false, true, and nothing is hidden. Its doFinally leaves it at false, true, and again nothing is hidden. The recharge query's doFinally makes it false, false, and hideLoading is called once, at the moment the page is really done.

The separate calls can go through the same path without behaving differently. getAccountManager passes a record that starts as true, false, and getMemberReManager one that starts as false, true. The first end hook brings either record to false, false and hides the indicator straight away, and a later hook for the same query hides it again, just as now. A lone account query that fails therefore still produces two hideLoading calls, one from doFailure and one from doFinally. AccountManagerFragment is built on this presenter, and the signatures of both public methods stay as they are, so it needs no change to keep working.

Two other routes suggest themselves. Chaining the recharge query onto the end of the account query would make a single final hide easy, but the user would then wait for the sum of both instead of the longer one. Merging both model streams into one subscriber would lose track of which result belongs to handleAccountManager and which to handleMemberReManager, since both are a BaseResultData. Keeping two subscribers and sharing only the bookkeeping leaves the existing hooks in charge of telling success from failure.

Both flags have to be true before the first query is subscribed. A subscriber could probably end synchronously while it is being subscribed, for instance if the base class checks connectivity at the start. If the recharge query were only marked as outstanding after that, the record would look empty and the indicator would vanish before the second query had begun. Creating the record with both flags set, ahead of the two addSubscribe calls, rules that out.

No locking is needed, because observeOn brings the callbacks back to the Android main thread, and that is where a screen would normally start the load as well. The record belongs to one call, so a second combined load gets fresh flags and cannot clear those of an earlier one. It does mean that two overlapping combined loads do not wait for each other, and I leave that alone because the need here is one page loaded once.

The no-network hook only shows a toast today and does not touch the indicator, and I keep it that way. If both queries start offline, both hooks may ask for the same message, as two separate calls would. I expect the closing hook to follow the no-network one in the base subscriber, so the flags should still clear, but that remains to be checked there. Two comments also need attention: the one in the account doSuccess and the one in its doFinally both say that the hooks hide the indicator directly, and the description at the top of the class should mention loading both together.

Tests should use a mocked view and model with schedulers that run immediately or on command. For the combined load they should let one query end while the other is held back and verify that hideLoading has not been called, then release the other and verify that it has. That should be repeated with the order swapped, and with the first query failing, since the double report is the case most likely to break later. Both handlers should each receive their own result before the final hide. For the separate calls, a test should pin that a failing query and a successful one both still hide the indicator on their own.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an account screen that runs two remote queries, each driven by a caller-supplied
- * map of string request parameters. Each public method builds an RxJava chain from the contract
- * model, with work on the IO scheduler and results on the Android main thread, and registers the
- * resulting subscriber through addSubscribe. The anonymous subscriber sends successful data to a
- * matching view handler, shows a toast on its no-network hook, and hides the view's loading
- * indicator on failure, error and finish. The injected framework objects are held for the
- * presenter's lifetime and cleared in onDestroy.
+ * map of string request parameters and started alone or together with the other. Each query is an
+ * RxJava chain from the contract model, with work on the IO scheduler and results on the Android
+ * main thread, whose subscriber is registered through addSubscribe. The anonymous subscriber sends
+ * successful data to a matching view handler, shows a toast on its no-network hook, and reports
+ * failure, error and finish, which hides the view's loading indicator once no query started in the
+ * same call is still running. The injected framework objects are held for the presenter's lifetime
+ * and cleared in onDestroy.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -60,9 +61,9 @@
         // Registering the disposable with the base presenter ties the request to this presenter's
         // lifetime; pullToRefresh is not read here and is only passed through to the subscriber's
         // constructor.
-        addSubscribe(getAccountManagerDisposable(map, pullToRefresh));
-    }
-    private DisposableSubscriber<BaseResultData> getAccountManagerDisposable(Map<String,String> map,final boolean pullToRefresh){
+        addSubscribe(getAccountManagerDisposable(map, pullToRefresh, new PendingQueries(true, false)));
+    }
+    private DisposableSubscriber<BaseResultData> getAccountManagerDisposable(Map<String,String> map,final boolean pullToRefresh, final PendingQueries pending){
         // subscribeOn moves the model call off the main thread, and observeOn brings every
         // callback back to it, which the view calls in the hooks need.
         return mModel.getAccountManager(map)
@@ -76,8 +77,8 @@
 
                     @Override
                     protected void doSuccess(BaseResultData result) {
-                        // Only the success hook passes data on; the other end hooks just hide the
-                        // loading indicator.
+                        // Only the success hook passes data on; the other end hooks just report
+                        // that this query is over.
                         mRootView.handleAccountManager(result);
                     }
 
@@ -88,19 +89,19 @@
 
                     @Override
                     protected void doFailure(BaseResultData o) {
-                        mRootView.hideLoading();
+                        pending.endAccount();
                     }
 
                     @Override
                     protected void doError(Throwable throwable) {
-                        mRootView.hideLoading();
+                        pending.endAccount();
                     }
 
                     @Override
                     protected void doFinally() {
-                        // Runs as the closing hook, so the loading indicator is hidden even when
+                        // Runs as the closing hook, so the query counts as ended even when
                         // success was reached and no failure hook fired.
-                        mRootView.hideLoading();
+                        pending.endAccount();
                     }
                 });
     }
@@ -111,9 +112,9 @@
      * 充值赠送信息
      */
     public void getMemberReManager(Map<String,String> map, final boolean pullToRefresh){
-        addSubscribe(getMemberReManagerDisposable(map, pullToRefresh));
-    }
-    private DisposableSubscriber<BaseResultData> getMemberReManagerDisposable(Map<String,String> map,final boolean pullToRefresh){
+        addSubscribe(getMemberReManagerDisposable(map, pullToRefresh, new PendingQueries(false, true)));
+    }
+    private DisposableSubscriber<BaseResultData> getMemberReManagerDisposable(Map<String,String> map,final boolean pullToRefresh, final PendingQueries pending){
         // Same chain shape as the account request, differing only in the model call and the view
         // handler that receives the result.
         return mModel.getMemberReManager(map)
@@ -137,21 +138,64 @@
 
                     @Override
                     protected void doFailure(BaseResultData o) {
-                        mRootView.hideLoading();
+                        pending.endMemberRe();
                     }
 
                     @Override
                     protected void doError(Throwable throwable) {
-                        mRootView.hideLoading();
+                        pending.endMemberRe();
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        pending.endMemberRe();
                     }
                 });
     }
 
+
+    /**
+     * 同时加载账户管理和充值赠送信息
+     * Each result goes to its own view handler as it arrives; the loading indicator is hidden once
+     * both queries have ended, whatever their outcome.
+     */
+    public void getAccountAndMemberRe(Map<String,String> accountMap, Map<String,String> memberReMap, final boolean pullToRefresh){
+        // Both queries are marked as pending before either starts, so an early end of the first
+        // cannot hide the indicator.
+        PendingQueries pending = new PendingQueries(true, true);
+        addSubscribe(getAccountManagerDisposable(accountMap, pullToRefresh, pending));
+        addSubscribe(getMemberReManagerDisposable(memberReMap, pullToRefresh, pending));
+    }
+
+    /**
+     * The queries started by one call, which share the loading indicator. A query may report its
+     * end more than once, so each has its own flag instead of a common count.
+     */
+    private class PendingQueries {
+        private boolean mAccountPending;
+        private boolean mMemberRePending;
+
+        PendingQueries(boolean accountPending, boolean memberRePending) {
+            this.mAccountPending = accountPending;
+            this.mMemberRePending = memberRePending;
+        }
+
+        void endAccount() {
+            mAccountPending = false;
+            hideLoadingIfDone();
+        }
+
+        void endMemberRe() {
+            mMemberRePending = false;
+            hideLoadingIfDone();
+        }
+
+        private void hideLoadingIfDone() {
+            if (!mAccountPending && !mMemberRePending) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
